The record dialog tests on the dashboard promise more than they check. The refusal of an unchanged value is judged by the latest toast alone, which an earlier refusal in the same test may have left behind, and nothing confirms that a refused entry stores no record. Empty steps are named in a test title but never tried, floors are never successfully entered, and the reminder's dialog is only seen to open. The tests should pin refusals, accepted entries for steps, water and floors, and an answered water reminder, so that regressions in record entry cannot pass unnoticed.

The weak point is how a refusal is recognised. openRecordDialog clicks a card, waits for the dialog, presses rlSubmit and compares the latest toast with no_changes_detected. It does not clear older toasts first. The first call in a test is sound, but from the second call on, the text it compares may be one that an earlier refusal raised.

The two-entry steps test shows this well. It goes through the pairs 2500 to 2500 and 300 to 2800, and opens the dialog once per round. In the second round, if the untouched dialog raised no toast at all and the accepted entry raised none of its own either, the latest toast would still be the message from round one, and the present comparison would hold. With the toasts cleared just before the press, the latest text is null in that situation and the comparison fails as it should.

The floors test already knows about this trap, since it resets ShadowToast before its own empty submit and explains why. So the right idea exists, but only in one place. I want a single definition of what a refusal is: the toast comes from this very press, the dialog is still there, and the stored values are what they were before.

The check that the dialog stays open has a subtlety. The floors test reads isAdded straight after the click. If the dialog wrongly dismissed itself, the fragment transaction would probably be queued on the main looper, and isAdded would still be true at that moment. Idling the main looper before reading the flag gives such a dismissal the chance to take effect.

Comparing stored values before and after catches a record that arrives at once, but a stray request could still be in flight when the comparison runs. I do not want to add a sleep for that. Instead, the steps, water, floors and reminder tests go on to submit a real entry and then read the record through sent, which fails if the group holds more than one. A late stray record has a good chance of being caught there.

Accepted entries need a counterpart. Today each test presses rlSubmit and waits for a card's text. I want submitting to mean that the expected value is the last one stored and that the dialog has gone. The wait on the server also keeps the next refusal honest: if a previous record were still on its way, the before and after lists could differ for a reason unrelated to the refusal. The wait on the dialog matters because it is looked up by the tag RecordInputDialog, and a leftover that is still resumed could be mistaken for the next one.

That accepted entries close the dialog is something I infer from the fact that an empty one is expected to keep it open. It is probably right, but it has to be confirmed when the tests run. If it turned out otherwise, the wait would fail loudly and not hide anything.

The steps test has a title that says empty steps are refused, yet its body only submits the dialog untouched and then with 2500. I would type 2500, clear the field, and expect a refusal, then type 2500 again and submit. The clearing makes the empty field the result of an edit, which is a different path from a field nobody has touched. After that the card must read 2500 / 10000 and the single record must be of type steps, as now.

The water test has a similar gap. Its unchanged count is only ever the one the dialog starts with. After two clicks it expects 2 / 8 and a stored 2, and then ends. Opening the dialog once more submits it untouched while the day already holds two glasses, so a refusal is checked for a count above zero. One more click should then store 3 and show 3 / 8. This holds whether the dialog starts from the current count or sends an increment that gets summed, as the steps entries are; it would fail only if a later entry replaced the total with the bare clicks, which would be a defect worth catching.

Floors get their first successful entry. After the empty submit is refused, the same dialog takes 3, and the only stored record must have the value 3. I do not assert a text on the floors card, because I have no sure knowledge of which view shows it or in what form, and guessing would make the test brittle.

One scenario is missing altogether: the kinds of record side by side. Entering 2500 steps, two glasses and three floors in one session should leave the values 2500, 2 and 3 in that order, with three different types. I only require the types to differ, since steps is the only type name these tests already rely on. This catches an entry filed under the wrong kind, which no value check alone can reveal. The steps and water cards must still read 2500 / 10000 and 2 / 8 at the end.

The reminder test stops as soon as a dialog with the WATER record type exists. For a user, the point of the reminder is logging the glass, so I carry on from there: the untouched dialog is refused, one click and a submit store 1, and the card shows 1 / 8. The type lookup stays as the first wait, and a second wait makes sure the dialog is resumed before anything is pressed. Whether a dialog opened this way refreshes the card just like one opened from the card itself is the most likely surprise, and that is precisely why it deserves a check.

On structure, I considered just adding a toast reset to openRecordDialog and leaving the rest alone. That would fix the stale toast but leave the other promises untested, and each new case would repeat the same lines of pressing, waiting and comparing. A separate page-object class would be the other extreme for a handful of private helpers. Small functions beside openRecordDialog fit the way the file already works, and dashboardDialog can serve the lookup that openRecordDialog currently spells out itself, taking along the remark about child fragments.

The Health Connect test shares the wait on the steps card, so it uses the same text helper, with the expected 4200 / 10000 as before. No present check is dropped: the toast, the open dialog, the summed total of 2800 and the steps type are all still asserted. The opening comment should describe the wider coverage, and the floors and reminder titles should say what their tests now go on to do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's dashboard against the fake Backend. They cover sending
  * and showing Health Connect steps on resume, and the group picker and get-pro button. They cover
- * the record dialog for steps, water and floors, including its refusal of unchanged values. They
- * also cover a water reminder push, an invite link opened from the splash, and the day's message
- * on the record card and in the daily tip. Shared helpers open a record dialog and read back what
- * the fake server stored.
+ * the record dialog for steps, water and floors: an accepted entry is stored and closes the dialog,
+ * and an unchanged or emptied value is refused and stores nothing. They also cover a water reminder
+ * push answered in its dialog, an invite link opened from the splash, and the day's message on the
+ * record card and in the daily tip. Shared helpers open a record dialog, submit it or see it
+ * refused, and read back what the fake server stored.
  */
 package app.dashboard
 
@@ -77,7 +78,7 @@
         // Pausing and resuming triggers the on-resume sync this test is about.
         screen.pause().resume()
         // The count is shown against a target of 10000, so 4200 appears as "4200 / 10000".
-        waitUntil { screen.get().findViewById<TextView>(R.id.textView3).text == "4200 / 10000" }
+        waitForText(screen.get(), R.id.textView3, "4200 / 10000")
         // The loading bar shows and hides after delays, so the clock moves on until it is gone.
         waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -110,33 +111,65 @@
         assertEquals(SubscriptionPlansInAppActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
+    /** Waits until the dashboard's text view with the id [view] reads [expected]. */
+    private fun waitForText(main: MainActivity, view: Int, expected: String) =
+        waitUntil { main.findViewById<TextView>(view).text.toString() == expected }
+
     /** A click on the dashboard's [card] opens the record dialog; an unchanged value is refused. */
     private fun openRecordDialog(main: MainActivity, card: Int): RecordInputDialog {
         main.findViewById<View>(card).performClick()
-        val dashboard = main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
-        // The dialog is a child of the dashboard fragment, so it is looked up there, not on the
-        // activity.
-        val dialog = { dashboard.childFragmentManager.findFragmentByTag("RecordInputDialog") as RecordInputDialog? }
-        waitUntil { dialog()?.isResumed == true }
-        // Submitting before any edit must raise the no-changes toast, and the dialog stays open
-        // for the caller to fill in.
-        dialog()!!.binding.rlSubmit.performClick()
+        waitUntil { dashboardDialog(main, "RecordInputDialog")?.isResumed == true }
+        val dialog = dashboardDialog(main, "RecordInputDialog") as RecordInputDialog
+        // Submitting before any edit must be refused, and the dialog stays open for the caller to
+        // fill in.
+        assertRefused(main, dialog)
+        return dialog
+    }
+
+    /** Submits [dialog] as it stands: the no-changes toast shows, the dialog stays, nothing is stored. */
+    private fun assertRefused(main: MainActivity, dialog: RecordInputDialog) {
+        val before = storedValues()
+        // Cleared so the toast checked below comes from this submit, not from an earlier refusal.
+        ShadowToast.reset()
+        dialog.binding.rlSubmit.performClick()
         assertEquals(main.getString(R.string.no_changes_detected), ShadowToast.getTextOfLatestToast())
-        return dialog()!!
-    }
+        // A dismissal may only be queued on the main looper, so the queue runs before the dialog is
+        // checked. Being still added shows the refused entry did not close it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, dialog.isAdded)
+        assertEquals(before, storedValues())
+    }
+
+    /** Submits [dialog] and waits until [total] is the last stored value and the dialog has closed. */
+    private fun submit(dialog: RecordInputDialog, total: Float) {
+        dialog.binding.rlSubmit.performClick()
+        waitUntil { storedValues().lastOrNull() == total }
+        // A dialog left behind could be mistaken for the next one that a card opens.
+        waitUntil { !dialog.isAdded }
+    }
+
+    /** All records of the only group. */
+    private fun stored() = backend.server.records(backend.server.groupIds().single())
+
+    private fun storedValues() = stored().map { it["value"].asFloat }
 
     /**
      * The only group's only record; this fails if the test sent more than one.
      */
-    private fun sent() = backend.server.records(backend.server.groupIds().single()).single()
+    private fun sent() = stored().single()
 
     @Test
     fun `typed steps are sent to the group and the dashboard shows them, empty steps are refused`() {
         val main = startMain(backend).get()
         val dialog = openRecordDialog(main, R.id.secondParentLayout)
+        // Typed and cleared again, so the empty field is the result of an edit and not the state
+        // the dialog opened in.
         dialog.binding.etSteps.setText("2500")
-        dialog.binding.rlSubmit.performClick()
-        waitUntil { main.findViewById<TextView>(R.id.textView3).text == "2500 / 10000" }
+        dialog.binding.etSteps.setText("")
+        assertRefused(main, dialog)
+        dialog.binding.etSteps.setText("2500")
+        submit(dialog, 2500f)
+        waitForText(main, R.id.textView3, "2500 / 10000")
         assertEquals("steps", sent()["type"].asString)
     }
 
@@ -146,9 +179,16 @@
         val dialog = openRecordDialog(main, R.id.sixthParentLayout)
         // Two clicks from an empty count give 2, shown as "2 / 8".
         repeat(2) { dialog.binding.btnAdd.performClick() }
-        dialog.binding.rlSubmit.performClick()
-        waitUntil { main.findViewById<TextView>(R.id.textView4).text == "2 / 8" }
+        submit(dialog, 2f)
+        waitForText(main, R.id.textView4, "2 / 8")
         assertEquals(2f, sent()["value"].asFloat)
+        // Opening the dialog again submits it untouched, so the refusal is also checked on a day
+        // that already holds two glasses.
+        val reopened = openRecordDialog(main, R.id.sixthParentLayout)
+        // One more click goes on from the two glasses to 3.
+        reopened.binding.btnAdd.performClick()
+        submit(reopened, 3f)
+        waitForText(main, R.id.textView4, "3 / 8")
     }
 
     @Test
@@ -159,31 +199,54 @@
         for ((steps, shown) in listOf("2500" to "2500", "300" to "2800")) {
             val dialog = openRecordDialog(main, R.id.secondParentLayout)
             dialog.binding.etSteps.setText(steps)
-            dialog.binding.rlSubmit.performClick()
-            waitUntil { main.findViewById<TextView>(R.id.textView3).text == "$shown / 10000" }
+            submit(dialog, shown.toFloat())
+            waitForText(main, R.id.textView3, "$shown / 10000")
         }
         assertEquals(2800f, backend.server.records(backend.server.groupIds().single()).last()["value"].asFloat)
     }
 
     @Test
-    fun `an empty floors entry keeps the dialog open with no changes detected`() {
+    fun `an empty floors entry keeps the dialog open with no changes detected, and a count typed next is sent`() {
         val main = startMain(backend).get()
         val dialog = openRecordDialog(main, R.id.summaryAndAppreciationActivity)
-        // Cleared so the toast checked below comes from this empty submit, not from the one
-        // openRecordDialog already raised.
-        ShadowToast.reset()
         dialog.binding.etCount.setText("")
-        dialog.binding.rlSubmit.performClick()
-        assertEquals(main.getString(R.string.no_changes_detected), ShadowToast.getTextOfLatestToast())
-        // Being still added shows the empty entry did not close the dialog.
-        assertEquals(true, dialog.isAdded)
-    }
-
+        assertRefused(main, dialog)
+        // The dialog still works after the refusal, and only the typed count is stored.
+        dialog.binding.etCount.setText("3")
+        submit(dialog, 3f)
+        assertEquals(3f, sent()["value"].asFloat)
+    }
+
+    @Test
+    fun `steps, water and floors entered one after another are stored as records of three types`() {
+        val main = startMain(backend).get()
+        val steps = openRecordDialog(main, R.id.secondParentLayout)
+        steps.binding.etSteps.setText("2500")
+        submit(steps, 2500f)
+        val water = openRecordDialog(main, R.id.sixthParentLayout)
+        repeat(2) { water.binding.btnAdd.performClick() }
+        submit(water, 2f)
+        val floors = openRecordDialog(main, R.id.summaryAndAppreciationActivity)
+        floors.binding.etCount.setText("3")
+        submit(floors, 3f)
+
+        assertEquals(listOf(2500f, 2f, 3f), storedValues())
+        // Only the difference between the types counts here, not what each one is called.
+        assertEquals(3, stored().map { it["type"].asString }.distinct().size)
+        // The later entries leave the cards of the earlier ones as they were.
+        waitForText(main, R.id.textView3, "2500 / 10000")
+        waitForText(main, R.id.textView4, "2 / 8")
+    }
+
+    /**
+     * The dashboard's dialog with the given [tag], or null. Such a dialog is a child of the dashboard
+     * fragment, so it is looked up there, not on the activity.
+     */
     private fun dashboardDialog(main: MainActivity, tag: String) =
         main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single().childFragmentManager.findFragmentByTag(tag)
 
     @Test
-    fun `a water reminder push opens the main screen on the water record dialog`() {
+    fun `a water reminder push opens the main screen on the water record dialog, which takes a glass`() {
         signInWithGroup(backend)
         // The push goes through the real messaging service, and the notification's content intent
         // then starts MainActivity as a tap would.
@@ -193,6 +256,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
         // The water dialog is recognised by its record_type argument.
         waitUntil { dashboardDialog(main, "RecordInputDialog")?.arguments?.getSerializable("record_type") == MetricType.WATER }
+        val dialog = dashboardDialog(main, "RecordInputDialog") as RecordInputDialog
+        waitUntil { dialog.isResumed }
+        // The reminder's dialog must behave as the one that the water card opens.
+        assertRefused(main, dialog)
+        dialog.binding.btnAdd.performClick()
+        submit(dialog, 1f)
+        waitForText(main, R.id.textView4, "1 / 8")
+        assertEquals(1f, sent()["value"].asFloat)
     }
 
     @Test
